On the share card screen, tapping the photo tab marks it as selected straight away. If the user then closes the camera-or-gallery popup or abandons the crop, the photo tab stays highlighted while the card still shows a preset. If the screen is recreated, the chosen background is forgotten, and a crop result that arrives afterwards cannot be used. The highlighted tab should always match the background on the card. The chosen preset or photo, and any photo still being taken or cropped, should survive recreation, so that people share the card they actually picked.

The screen keeps one number, currentStyle, for the selected tab: 1 is the user's own photo and 2 to 4 are the presets. selectStyle assigns it before the switch, and its own comment admits that choosing the photo tab counts as selected even if the user then cancels the popup. So for the photo tab the number records an intention, while for the presets it records what is on the card.

That mismatch shows on screen. Say the card has preset 3 and the user taps the photo tab. Under the present lines currentStyle becomes 1, all four tabs go grey, the photo tab gets the blue 0x809AC8ED and its shadow, and the popup opens. If the user cancels, nothing puts the old highlight back. The background is still the second preset image, the mask and logo are still hidden, yet the photo tab claims to be active.

The second weakness has the same root: what is on the card is not held anywhere that outlives the activity instance. onCreate receives savedInstanceState but only passes it to super, and initViews always ends up calling selectStyle(2). A user who picked the third preset, or cropped a photo, gets the first preset back after a recreation.

Recreation is a realistic case here because this screen sends the user off to take a photo, and a device short on memory may well reclaim the activity meanwhile. The crop branch of onActivityResult depends on imageUri, which is set when cropping starts. In a new instance that field is null, so data.setData(imageUri) passes null and the following imageUri.toString() throws a NullPointerException. The photo file handed to the camera is probably lost in the same way, since it too is a plain field.

I want currentStyle to mean one thing: the style whose background the card is showing. Then the highlight can follow it, and it is also the right value to save. This means opening the popup must not go through selectStyle at all. The photo tab in onClick calls showPhotoPopup directly, and the style moves to 1 only when a cropped photo is put on the card.

The alternative the code suggests is to keep highlighting on tap, remember the previous style and revert when the popup is dismissed. I reject it because dismissal is not the same as cancellation: choosing the gallery or the camera probably closes the popup too, and the user can still back out of the picker, the camera or the crop. Each of those exits would need its own revert. Moving the highlight at the single point of success covers all of them without listing any.

The cost is a small visible change: the photo tab no longer lights up while the popup is open. I think that is correct, because at that moment the card has not changed. Tapping the photo tab when a photo is already on the card still reopens the popup, since that path no longer meets the early return in selectStyle. That also lets the early return drop its exception for type 1.

With the photo case gone, selectStyle deals only with presets. Apart from the tab they highlight, the three remaining cases differ only in image address and placeholder, so the switch picks those two values and the image request and the hiding of logo and mask happen once below it. The tab colours and shadows move into highlightTab, which sets all four tabs from the one style number through a small helper. Both the preset path and the photo path use it, so they cannot drift apart.

The photo path becomes showCustomPhoto, which takes a Uri, draws it, shows the mask and logo and highlights the photo tab. It keeps the two existing display calls and the photoPath assignment as they stand in the crop branch. I need it as a method because a photo now reaches the card from two directions: a fresh crop result and a restored state.

I cannot reuse imageUri as the record of the shown photo. It is the target of the current crop, so if a user has photo A on the card, starts cropping photo B and gives up, imageUri points at a file for B that may never have been written. Restoring from it would give an empty card. A separate backgroundUri is set in showCustomPhoto and cleared when a preset is chosen, so it names exactly what is displayed.

onSaveInstanceState then writes four things: the style, backgroundUri, imageUri and the path of photoFile when there is one. initViews receives the bundle and hands it to restoreBackground at the point where selectStyle(2) runs today. With no bundle the result is the first preset, exactly as now, so the home screen, which opens this activity with a bare intent, sees no difference. Restoring during onCreate also matters for order, because Android delivers a pending activity result after that, when the fields are already filled.

Two examples with recreation. With preset 4 on the card, the present lines come back with currentStyle 2 and the first image; the new ones read 4 and call selectStyle(4), which is not skipped because the fresh field is 0. With a crop pending over preset 3, the present lines fail on the null imageUri; the new ones restore preset 3 first, then the result arrives, showCustomPhoto draws the saved target and the style becomes 1.

The edge case I care about is a saved photo whose file has since disappeared, for instance after a storage clean-up. restoreBackground checks that the file exists and otherwise falls back to the first preset, so the photo tab is never highlighted over a blank card. The popup itself is not reopened after a recreation; the user simply sees the card as it was and can tap the tab again. The widths read in selectStyle are still 0 during a restore, just as they are on the first call today.

A test should pin the meaning of the highlight: choose preset 3, tap the photo tab, cancel, and expect the second style tab to remain blue with the photo tab grey. It should also recreate the activity with each preset and with a cropped photo, deliver a successful crop result with code 6709 to a recreated instance, and restore with the photo file deleted. Whether the manifest already absorbs some configuration changes still has to be checked, but that only affects how often recreation happens, not what must be saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a square card of today's step, distance and calorie totals and the longest heart-rate
  * exercise time, then shares it. The user chooses one of three preset backgrounds or a cropped
- * photo of their own. initViews sizes the card, sets up tab shadows, selects preset style 2 and
- * starts the step query, whose callback then fills the heart-rate line. The photo tab opens a
+ * photo of their own. initViews sizes the card, sets up tab shadows, shows the first preset or the
+ * background saved before a recreation, and starts the step query, whose callback then fills the
+ * heart-rate line. The highlighted tab always matches the card's background. The photo tab opens a
  * camera-or-gallery popup, and both results pass through cropPhoto before the cropped file becomes
  * the background in onActivityResult. As the IUiListener handed to sharing, this activity gets the
  * outcome and reports success with the user id and phone number.
@@ -72,8 +73,18 @@
  */
 public class MainShareLittleActivity extends BaseActivity implements View.OnClickListener, IUiListener {
 
-    /**
-     * Overlay shown only over a user photo background, after a crop result; preset styles hide it.
+    private static final int STYLE_PHOTO = 1;
+    private static final int STYLE_PRESET1 = 2;
+    private static final int STYLE_PRESET2 = 3;
+    private static final int STYLE_PRESET3 = 4;
+
+    private static final String STATE_STYLE = "share_style";
+    private static final String STATE_BACKGROUND_URI = "share_background_uri";
+    private static final String STATE_CROP_URI = "share_crop_uri";
+    private static final String STATE_PHOTO_FILE = "share_photo_file";
+
+    /**
+     * Overlay shown only over a user photo background; preset styles hide it.
      */
     private ShareMaskView shareMaskView;
 
@@ -104,8 +115,9 @@
     private Activity activity;
     private View shareLayout;
     /**
-     * Selected tab: 1 own photo, 2 to 4 the three preset styles. It starts at 0, so the first
-     * selectStyle call is never skipped.
+     * Style whose background the card shows, one of the STYLE constants. STYLE_PHOTO is set only
+     * once a cropped photo is on the card, not when the photo tab is tapped. It starts at 0, so
+     * the first selectStyle call is never skipped.
      */
     private int currentStyle;
 
@@ -128,6 +140,12 @@
      * Target of the current crop, set in cropPhoto and read back when the crop result arrives.
      */
     private Uri imageUri;
+
+    /**
+     * Cropped photo shown on the card, or null while a preset is shown. It is kept apart from
+     * imageUri, which may already point at the target of a later crop that is never finished.
+     */
+    private Uri backgroundUri;
 
     @Override
     protected void setPageId() {
@@ -145,10 +163,52 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_main_share_little);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the background on the card as well as the files of a capture or crop in progress,
+     * because their results may be delivered to a new instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, currentStyle);
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        outState.putParcelable(STATE_CROP_URI, imageUri);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Shows the first preset on a fresh start, or the saved background after a recreation. A saved
+     * photo whose file no longer exists falls back to the first preset.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectStyle(STYLE_PRESET1);
+            return;
+        }
+
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        int savedStyle = savedInstanceState.getInt(STATE_STYLE, STYLE_PRESET1);
+        Uri savedBackground = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+        if (savedStyle != STYLE_PHOTO) {
+            selectStyle(savedStyle);
+        } else if (savedBackground != null && new File(savedBackground.getPath()).exists()) {
+            showCustomPhoto(savedBackground);
+        } else {
+            selectStyle(STYLE_PRESET1);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         shareLayout = findViewById(R.id.share_layout);
         // Forces the card to a square whose side is the screen width, e.g. 1080 by 1080 on a
         // screen 1080 pixels wide. This is the view later passed to ShareManager.shareView.
@@ -198,7 +258,7 @@
         int shadowRadius = DisplayUtils.dpToPx(this, 10);
 
         // The photo tab gets a different shadow color from the three style tabs. All four shadows
-        // are switched off again in selectStyle, which then turns on only the chosen one.
+        // are set again in highlightTab, which turns on only the one of the shown background.
         selectPhotoShadow.setShadowParams(shadowRadius, 0, 10, 0x7F39342F);
         style1Shadow.setShadowParams(shadowRadius, 0, 10, 0x1E9AC8ED);
         style2Shadow.setShadowParams(shadowRadius, 0, 10, 0x1E9AC8ED);
@@ -209,7 +269,7 @@
 
         // Runs during onCreate before the first layout pass, so backgroundView's width and height
         // read in selectStyle are still 0 on this call.
-        selectStyle(2);
+        restoreBackground(savedInstanceState);
         //加载步数信息
         loadTodayStepData();
     }
@@ -332,8 +392,8 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the page controls and the popup buttons from showPhotoPopup. Tab ids map to
-        // style numbers: photo 1, style1 2, style2 3, style3 4.
+        // Shared by the page controls and the popup buttons from showPhotoPopup. The preset tabs
+        // select their style at once, while the photo tab only opens the popup.
         switch (v.getId()) {
             // The popup ids only get this listener inside showPhotoPopup, so popupWindow is
             // already set when these cases run.
@@ -347,16 +407,16 @@
                 showShareDialog(this);
                 break;
             case R.id.select_photo_layout:
-                selectStyle(1);
+                showPhotoPopup();
                 break;
             case R.id.select_style1_layout:
-                selectStyle(2);
+                selectStyle(STYLE_PRESET1);
                 break;
             case R.id.select_style2_layout:
-                selectStyle(3);
+                selectStyle(STYLE_PRESET2);
                 break;
             case R.id.select_style3_layout:
-                selectStyle(4);
+                selectStyle(STYLE_PRESET3);
                 break;
             case R.id.tv_phone:
                 // Gallery pick with request code 1; ImgOptions(0, true) is passed to
@@ -453,11 +513,41 @@
     }
 
     /**
-     * Re-selecting the same preset returns at once, but type 1 always runs so the photo popup can
-     * reopen. Each call resets every tab's color and shadow, then highlights only the chosen tab.
+     * Marks the given style as the one on the card and highlights only its tab.
+     */
+    private void highlightTab(int type) {
+        currentStyle = type;
+        setTabSelected(selectPhotoView, selectPhotoShadow, type == STYLE_PHOTO);
+        setTabSelected(style1View, style1Shadow, type == STYLE_PRESET1);
+        setTabSelected(style2View, style2Shadow, type == STYLE_PRESET2);
+        setTabSelected(style3View, style3Shadow, type == STYLE_PRESET3);
+    }
+
+    private void setTabSelected(TextView tabView, ShadowLayout tabShadow, boolean selected) {
+        tabView.setTextColor(selected ? 0x809AC8ED : 0xFFB6B6B6);
+        tabShadow.setNeedShadow(selected);
+    }
+
+    /**
+     * Puts a cropped user photo on the card, with the mask and logo that only a photo gets, and
+     * highlights the photo tab.
+     */
+    private void showCustomPhoto(Uri uri) {
+        backgroundUri = uri;
+        highlightTab(STYLE_PHOTO);
+        ImageLoader.getInstance().displayImage(uri.toString(), backgroundView);
+        ImageUtils.displayWithPlaceholder2(uri.toString(), backgroundView, R.mipmap.group_icon_add);
+        shareMaskView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+        photoPath = uri.getPath().replace("file://", "");
+    }
+
+    /**
+     * Puts one of the three presets on the card and highlights its tab. Selecting the preset that
+     * is already shown returns at once.
      */
     private void selectStyle(int type) {
-        if (currentStyle == type && type != 1) {
+        if (currentStyle == type) {
             return;
         }
         if (shadowProperty == null) {
@@ -468,52 +558,33 @@
             shadowProperty.setShadowDy(DisplayUtils.dpToPx(this, 13));
         }
 
-        // Set before the switch, so choosing the photo tab counts as selected even if the user
-        // then cancels the popup.
-        currentStyle = type;
-
-        selectPhotoView.setTextColor(0xFFB6B6B6);
-        style1View.setTextColor(0xFFB6B6B6);
-        style2View.setTextColor(0xFFB6B6B6);
-        style3View.setTextColor(0xFFB6B6B6);
-        selectPhotoShadow.setNeedShadow(false);
-        style1Shadow.setNeedShadow(false);
-        style2Shadow.setNeedShadow(false);
-        style3Shadow.setNeedShadow(false);
+        backgroundUri = null;
+        highlightTab(type);
 
         // The current background size is appended to each preset image request, and the matching
         // bundled mipmap serves as the placeholder.
         int width = backgroundView.getWidth();
         int height = backgroundView.getHeight();
+        String imageUrl;
+        int placeholder;
         switch (type) {
-            case 1:
-                selectPhotoView.setTextColor(0x809AC8ED);
-                selectPhotoShadow.setNeedShadow(true);
-                showPhotoPopup();
-                break;
-            case 2:
-                style1View.setTextColor(0x809AC8ED);
-                style1Shadow.setNeedShadow(true);
-                ImageUtils.displayWithPlaceholder2(TextFormatUtils.appendImageSize("http://files.sports.example/raw/img_style1.jpg", width, height), backgroundView, R.mipmap.img_style1);
-                // Preset styles hide the logo and mask, which only a cropped user photo turns on.
-                logoView.setVisibility(View.GONE);
-                shareMaskView.setVisibility(View.GONE);
-                break;
-            case 3:
-                style2View.setTextColor(0x809AC8ED);
-                style2Shadow.setNeedShadow(true);
-                ImageUtils.displayWithPlaceholder2(TextFormatUtils.appendImageSize("http://files.sports.example/raw/img_style2.jpg", width, height), backgroundView, R.mipmap.img_style2);
-                logoView.setVisibility(View.GONE);
-                shareMaskView.setVisibility(View.GONE);
-                break;
-            case 4:
-                style3View.setTextColor(0x809AC8ED);
-                style3Shadow.setNeedShadow(true);
-                ImageUtils.displayWithPlaceholder2(TextFormatUtils.appendImageSize("http://files.sports.example/raw/img_style3.jpg", width, height), backgroundView, R.mipmap.img_style3);
-                logoView.setVisibility(View.GONE);
-                shareMaskView.setVisibility(View.GONE);
-                break;
-        }
+            case STYLE_PRESET2:
+                imageUrl = "http://files.sports.example/raw/img_style2.jpg";
+                placeholder = R.mipmap.img_style2;
+                break;
+            case STYLE_PRESET3:
+                imageUrl = "http://files.sports.example/raw/img_style3.jpg";
+                placeholder = R.mipmap.img_style3;
+                break;
+            default:
+                imageUrl = "http://files.sports.example/raw/img_style1.jpg";
+                placeholder = R.mipmap.img_style1;
+                break;
+        }
+        ImageUtils.displayWithPlaceholder2(TextFormatUtils.appendImageSize(imageUrl, width, height), backgroundView, placeholder);
+        // Preset styles hide the logo and mask, which only a cropped user photo turns on.
+        logoView.setVisibility(View.GONE);
+        shareMaskView.setVisibility(View.GONE);
     }
     /************************************************************************************************************
      *相册拍照对话框
@@ -598,16 +669,11 @@
             }
         }
 
-        // On success, the cropped file at imageUri becomes the background and the mask and logo
-        // are shown. photoPath is set to that file's path.
+        // On success, the cropped file at imageUri becomes the background, and only now does the
+        // photo tab become the selected one. Any other result leaves card and tabs as they are.
         if (requestCode == 6709 && resultCode == RESULT_OK) {
             data.setData(imageUri);
-            ImageLoader.getInstance().displayImage(imageUri.toString(), backgroundView);
-            ImageUtils.displayWithPlaceholder2(imageUri.toString(), backgroundView, R.mipmap.group_icon_add);
-            shareMaskView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.VISIBLE);
-            photoPath = imageUri.getPath().replace("file://", "");
-
+            showCustomPhoto(imageUri);
         }
 
     }
